There is no way to correct an item's name in a box. Speech recognition often mishears ("coffee mag" for "coffee mug"), and today the only fix is to long-press the item, confirm its removal, and add it again by voice or typing. Tapping an item should instead open a text prompt filled with its current name, so the user can fix it and save. As with removal, every item in the box with that name should change together. A blank answer, or the same name again, should leave the box as it is.

Right now the item list only reacts to long presses. In onCreate the ListView gets an OnItemLongClickListener that reads items.get(position).name, asks through confirm whether to remove it, and then deletes every BoxItem that DAO.findBoxItemsByItemName(box.boxId, name) returns. The listener's own comment says it returns true so that "no ordinary click follows". That is accurate but empty, because no click listener exists and an ordinary tap on a row does nothing. So a misheard item name can only be replaced by a removal followed by a new addItem round trip, which means a confirm dialog, a speech activity or a prompt, and a refresh.

The pieces for a rename are already in the class. edit() shows how a value is changed in this screen: Util.startTextPrompt with a prompt, the current value, and a "Save" button, then a CallbackWithResult that trims the text, ignores a blank answer, saves with DAO.upsert and calls showBox. For items, saveItem already trims names before storing them, and the long-click handler already shows how to find every item with a given name in this box. I plan to join these: an OnItemClickListener on the same ListView reads the tapped name the same way the long-click listener does and hands the row view and that name to a new private method. That method opens the prompt filled with the old name and applies the answer.

I apply the rename to every item with that name, not only to the row tapped. This matches how removal works: the long-click comment says duplicates of one name go together. If someone said "plate" three times, each of those three items is probably shown as its own row, and renaming only one would leave the others with the wrong spelling. I get the matching items with DAO.findBoxItemsByItemName(box.boxId, oldName), set item.name to the new text, and pass each item to DAO.upsert. This follows the approach onCreate's comment gives for the box itself, where the same object is changed and saved with DAO.upsert. I am assuming upsert updates an existing BoxItem instead of inserting a copy. Its name suggests so, but that still has to be checked against the DAO.

I considered deleting each old item and upserting a new BoxItem(newName, box.boxId) instead. That uses only calls the file already makes, but it would replace each item record, and any other data a BoxItem holds would probably be lost, along with its place in the list. Updating in place is less destructive and keeps the item's identity.

Renaming skips confirm. The removal path needs a Yes/No step because it throws data away. A rename already needs the user to type something and press Save, and a mistake can be undone with another tap, so a second dialog would only slow things down. The prompt is always typed, even when textOnlyMode is off. Speech could be offered, but that would need a third request code and another pending field to hold the old name until the speech result arrives. A prompt filled with the old text is also the natural way to fix one wrong letter.

Edge cases follow from the trimming. The answer is trimmed as in saveItem and edit. An answer of "   " trims to the empty string and changes nothing. An answer of " coffee mag " trims to exactly the old name, so it counts as no change and showBox is not called for nothing. If the new name matches another item already in the box, the renamed items become duplicates of that name. Duplicates are already allowed, and they are later removed together, so I accept that and do not add a merge warning. If the items were removed between the tap and the Save, for example by another screen before a resume, findBoxItemsByItemName probably returns an empty list, the loop does nothing, and the refresh shows the real state.

As an example, take a box holding one item stored from speech as "coffee mag". Today a tap on that row does nothing, and the fix means a long press, "Yes", then addItem again. With the change, a tap opens "Rename this item" with "coffee mag" already in the field. Typing "coffee mug" and pressing Save renames the stored item, and showBox rebuilds the list so it shows "coffee mug". If the box held two "plate" items and the user renames one row to "dinner plate", both rows show "dinner plate" afterwards.

The long press still works as before: it still returns true, so a long press does not also trigger the new click listener. I reword that comment to say the long press keeps the rename prompt from opening, so it names what is actually being suppressed. The comment in showBox explains that items is kept in a field for the long-click listener. Now both listeners read it, so that comment changes as well. The header comment lists the kinds of change that save and refresh, and it should now include renaming and say what a tap and a long press on an item do.

No caller is affected. Other code only starts this controller with a "UUID" extra and calls editLabel, editLocation, addItem and addPhoto, all of which stay the same. The new method is private and the listener is internal.

A test should open the controller for a known box with an item, click the first row of R.id.items, answer the prompt with a padded new name, and check that findBoxItemsByItemName returns the trimmed new name and nothing for the old one. It should also check that a blank answer and an answer equal to the old name leave the stored items unchanged, and that a long press still opens only the removal dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored box and lets the user change it. onResume calls showBox, which rereads the
  * box's items and photos and rebuilds the list and the photo strip. Every change (an edit, an item
- * added by voice or typing, a photo taken, an item or photo removed) saves through DAO and then
- * calls showBox again. Removals go through confirm, whose Yes button runs the change and then
+ * added by voice or typing, an item renamed by typing, a photo taken, an item or photo removed)
+ * saves through DAO and then calls showBox again. A tap on an item asks for its new name; a long
+ * press removes it. Removals go through confirm, whose Yes button runs the change and then
  * refreshes. Speech and camera results come back through onActivityResult, told apart by the two
  * request codes; a photo's file is chosen before the camera starts and kept in pendingPhoto until
  * its result arrives.
@@ -85,8 +86,18 @@
 						}
 					}
 				});
-				// Returning true consumes the long press, so no ordinary click follows.
+				// Returning true consumes the long press, so the rename prompt of an ordinary click
+				// does not open as well.
 				return true;
+			}
+		});
+
+		((ListView) findViewById(R.id.items)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// As with the long press, the name is read now, so the prompt renames what was
+				// tapped.
+				renameItem(view, items.get(position).name);
 			}
 		});
 	}
@@ -102,8 +113,8 @@
 	private void showBox() {
 		((TextView) findViewById(R.id.boxLabel)).setText(box.label != null && !box.label.isEmpty() ? box.label : "Unlabeled");
 		((TextView) findViewById(R.id.boxLocation)).setText(box.location);
-		// items is kept in a field because the long-click listener looks names up by list
-		// position.
+		// items is kept in a field because the click and long-click listeners look names up by
+		// list position.
 		items = DAO.getBoxItems(box.boxId);
 		((ListView) findViewById(R.id.items)).setAdapter(new BoxItemAdapter(this, items));
 
@@ -224,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Renames an item; like a removal, it applies to every item of this box with that name.
+	 */
+	private void renameItem(View v, final String oldName) {
+		Util.startTextPrompt(v, "Rename this item", oldName, "Save", new CallbackWithResult() {
+			@Override
+			public void method(Object result) {
+				// Trimmed as in saveItem, so a blank answer or the same name again changes
+				// nothing.
+				String newName = result.toString().trim();
+				if (newName.length() == 0 || newName.equals(oldName)) {
+					return;
+				}
+				for (BoxItem item : DAO.findBoxItemsByItemName(box.boxId, oldName)) {
+					item.name = newName;
+					DAO.upsert(item);
+				}
+				showBox();
+			}
+		});
+	}
+
 	public void addPhoto(View v) {
 		// Without the camera permission, this tap only asks for it; no photo is taken until a
 		// later tap after it is granted.
